The offer summary always uses the regular image, so a screen with a wide layout cannot get the offer's rectangle image from it. Let callers ask for the rectangle image when they build a summary, falling back to the regular one. Summaries built without asking must stay unchanged.

toSummary fills the summary's imageUrl with imageUrl ?: "", and nothing else is considered. InstoreOffersData also has a rectangleImageUrl, but the summary never reads it. A caller that wants the wide artwork therefore has to keep the full offer next to the summary, which defeats the purpose of a leaner model.

I want the choice to be an argument of toSummary, off by default. Always preferring the rectangle image would silently change the artwork for every current caller, and a second image field would mean changing InstoreOffer, which probably has other constructors and readers to consider. A Boolean named preferRectangleImage keeps the summary's shape as it is. I add @JvmOverloads so that the version without the argument still exists on the JVM, for Java callers and for code that is already compiled.

The word "prefer" matters, because an offer may lack a rectangle image. A null or blank rectangleImageUrl should fall back to the regular image, and if that is null too, the result is still an empty string, so the summary's text stays non-null. The fallback works in one direction only: without the option, an offer that has just a rectangle image still gives an empty string, exactly as now. The selection goes into a small private helper, which keeps the constructor call in toSummary easy to read.

Take an offer with imageUrl "square.png" and rectangleImageUrl "wide.png". Today toSummary() gives "square.png", and it still will, while toSummary(preferRectangleImage = true) will give "wide.png". If rectangleImageUrl is "" instead, the same call gives "square.png". Tests should pin down the unchanged default, the preferred case, the fallback for both null and blank rectangle URLs, and the empty string when both images are null. I assume rectangleImageUrl is a nullable String like imageUrl, which still has to be checked against the model.

@@ -56,14 +56,17 @@
 /**
  * Maps the comprehensive [InstoreOffersData] into a leaner [InstoreOffer].
  *
+ * @param preferRectangleImage whether the summary should use the rectangle image when the offer
+ * has one. By default the regular image is used.
  * @return [InstoreOffer] a summarized domain model.
  */
-fun InstoreOffersData.toSummary(): InstoreOffer {
+@JvmOverloads
+fun InstoreOffersData.toSummary(preferRectangleImage: Boolean = false): InstoreOffer {
     // Only line1 and line4 reach the summary, as title and subtitle. Missing values become empty
     // strings, so the summary holds no null text.
     return InstoreOffer(
         id = offerId,
-        imageUrl = imageUrl ?: "",
+        imageUrl = this.summaryImageUrl(preferRectangleImage),
         isAnyReceiptEligible = this.isAnyReceiptEligible,
         isFeatured = this.isFeatured,
         isAddedToList = this.isAddedToList,
@@ -72,6 +75,17 @@
         expiryDate = this.expirationDate ?: "",
         merchants = this.restrictToMerchants.map { it.toMerchantSummary() },
     )
+}
+
+/**
+ * Picks the image URL that represents the offer in its summary.
+ *
+ * @return the rectangle image if it is preferred and not blank, otherwise the regular image, or
+ * an empty string if that is missing.
+ */
+private fun InstoreOffersData.summaryImageUrl(preferRectangleImage: Boolean): String {
+    val rectangleUrl = this.rectangleImageUrl?.takeIf { preferRectangleImage && it.isNotBlank() }
+    return rectangleUrl ?: this.imageUrl ?: ""
 }
 
 /**
